The circle detail screen cannot be refreshed. Its header (participant count, collect state, featured banner) and its news list are loaded once when the screen opens. The list can only grow through load-more, and after the last page the footer stays in its "no more data" state. To see new posts or updated counts, the user has to leave the screen and reopen it. Pulling down should reload the header and banner and replace the list with a fresh first page. It should not count as another view of the circle, and it must not leave duplicated banner dots or stale list data behind.

Today the screen has exactly one loading path. initData shows the dialog, calls updateCirclePv, which chains getDetail on success, and calls getNewsList in parallel. initEvent only registers a load-more listener on smart, which increments page and asks for the next batch using newsId as the cursor. Nothing ever sets page back to 1 or empties newsId. Once getNewsList decides that count equals the adapter size, it calls finishLoadMoreWithNoMoreData and nothing resets that state. So the only way to get fresh content is to reopen the screen. SmartRefreshLayout is already the list's container, and pull-to-refresh is its other half. Wiring that gesture is the natural fix.

The refresh itself needs to undo the paging state that load-more builds up. I will add a small method that sets page to 1 and newsId to an empty string. It also calls smart.setNoMoreData(false) so the footer can load again, then runs getDetail and getNewsList. I deliberately do not go through updateCirclePv. That request reports a page view with pv 1, and a pull-to-refresh is not a new visit. Calling it again would inflate the participant count the header shows, on every pull. getDetail can run on its own because it only needs circleId.

I register the listener in initEvent next to the load-more one, with the same anonymous-class style. I also call smart.setEnableRefresh(true). The layout file may well have refresh turned off, since the code never used it, and enabling it explicitly costs nothing. The new import is OnRefreshListener from the same listener package as OnLoadMoreListener. I do not show the loading dialog on refresh, because the pull header already shows progress. The dismissLoadingDialog call in the list callback is then a harmless no-op.

Resetting page and newsId is not enough by itself. Responses can arrive out of order. The clearest case is the very first load: initData fires getNewsList without any gesture state. If the user pulls while that request is still in flight, two first-page requests are running. In general, any response that was started before a refresh belongs to the list that the refresh is about to throw away. If such a response lands after the reset, it would see page == 1 and call setList, or it would move newsId to an item from the old list. I will add an int field that counts refreshes. getNewsList captures its value in a final local before sending, and the callback returns early when the captured value no longer matches. Comparing page alone cannot do this, because both the old first load and the new refresh have page 1.

After the stale check I call smart.finishRefresh() in the success path. ZLObserver receives smart, so it probably finishes the refresh and load-more states itself, but I cannot rely on that for the refresh header. Calling finishRefresh when nothing is refreshing is harmless. Placing the call after the stale check matters: a dropped old response must not close the spinner of the refresh that is still waiting for its own data. The failure path stays with ZLObserver, as it is today for load-more.

The header side has its own trap. initIndicator appends dots to lly_indicator and never clears it. That is fine when initBanner runs once, but a second detail response would double the dots. With three banner entries, a refresh that went through initBanner again would leave six dots in the row. onBindData selects dots by comparing their index with bvp.currentIndex, so the extra three would sit there unused. initIndicator will therefore start with lly_indicator.removeAllViews(), and its doc comment will say so.

Rebuilding the whole pager on every refresh also looks risky. initBanner calls bvp.initBanner and then addBannerListener. Whether the library tolerates a second initBanner, or stacks a second click listener that would open the news detail twice, still has to be checked. The event handler already shows a cheaper path: it edits entries and calls bvp.mPagerAdapter.notifyDataSetChanged(). onBindData and onBannerClick both read the aroundInfo field and index it by position modulo aroundInfo.size(). So when the new detail has the same number of banner entries as the current aroundInfo, I only replace aroundInfo and notify the adapter. The pages rebind with new titles, covers and counts, and the indicators keep their count. Only when the number changes, or when there was no banner before, do I fall back to initBanner. In that case the placeholder list and indicators have to match the new size.

The empty-banner branch needs a fix too. Today it only hides bvp, and the comment claims aroundInfo stays null. That is true on the first load only. After a refresh in which the circle lost its banner items, the field would still hold the old entries. The event handler would then keep incrementing comment and like counts on items nobody sees, and a later refresh with the same old count would take the cheap rebind path against a hidden pager. In that branch I now set aroundInfo to null and remove the indicator dots, and I rewrite the comment to describe the real behaviour. A later refresh that brings items back sees aroundInfo null and runs initBanner again.

Worked through with numbers: say two pages of 10 have loaded and count is 23. page is 2 and newsId is the id of the twentieth item, say "39". Today a pull does nothing, since no refresh listener exists. With the change, page becomes 1 and newsId becomes "", so the request carries around_id, limit 10 and no id. setList replaces the twenty items with the first ten, and newsId moves to the tenth item's id. Because 23 is not 10, the footer, reset by setNoMoreData(false), can load again.

For the banner: three entries before and three after gives a plain rebind, with three dots still in the row. Three before and four after rebuilds through initBanner, and after the clear there are four dots instead of seven. Three before and none after hides the pager, removes the dots and nulls aroundInfo. A later REFRESH_NEWS_LIST_Like event then skips the banner loop because DataUtils.isEmpty sees null, and only the list adapter is updated.

Some things stay as they are. isCollect is taken again from the detail response, so a collection made from another screen shows up after a pull. overallXScroll is untouched because refreshing does not change how far the list is scrolled. The load-more listener is unchanged: it increments page before requesting, so a page that was appended before the refresh cannot mark a later response as a replacement, since the refresh resets page first. The two openActivity callers pass a title and circle id, and that method and its extras are not touched.

Several comments become false and need mending. The file's opening description needs a sentence about pull-to-refresh. The newsId comment needs to say a refresh empties it again. The page comment needs to say a refresh sets it back to 1. The comments on initIndicator and the empty-banner branch change as described above.

A test should pin down a few things. After load-more then refresh, the next request has no id parameter and the response replaces rather than appends. A list response that began before a refresh is ignored. Refreshing with an unchanged banner size keeps the same number of indicator dots, while a changed size leaves exactly one dot per entry. A refresh does not send the pv update.

@@ -4,6 +4,8 @@
  * update whose success triggers the detail request that fills the header and banner, while the
  * first news page is requested alongside it and its success hides the loading dialog. Paging keeps
  * the last loaded item's id as a cursor in newsId, with page telling a first load from an append.
+ * Pulling down reloads the detail and the first news page without reporting another page view, and
+ * list responses started before the latest pull are dropped.
  * Event bus messages adjust comment, like and view counts in both the banner data and the list
  * adapter.
  */
@@ -50,6 +52,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,14 +67,19 @@
     private String circleId;
     /**
      * Paging cursor: empty until a page arrives, then the id of the last loaded item, sent as id
-     * with the next request.
+     * with the next request. A pull-to-refresh empties it again.
      */
     String newsId = "";
     /**
      * 1 means the next response replaces the list; load-more increments it so later responses are
-     * appended.
+     * appended, and a pull-to-refresh sets it back to 1.
      */
     int page = 1;
+    /**
+     * Counts pull-to-refreshes; each list request remembers the value it started with, and a
+     * response whose value is out of date belongs to the replaced list and is ignored.
+     */
+    int listGeneration = 0;
     /**
      * Running sum of the list's vertical scroll deltas (dy), used as the title bar's background
      * alpha.
@@ -158,9 +166,11 @@
 
     /**
      * Adds one dot view per banner entry to the indicator row, each 10 by 6 dp with 3 dp margins
-     * on both sides; the selector drawable shows the selected state that onBindData sets.
+     * on both sides; the selector drawable shows the selected state that onBindData sets. Dots
+     * from an earlier banner are removed first, so there is always exactly one dot per entry.
      */
     private void initIndicator(int size) {
+        lly_indicator.removeAllViews();
         int height = DimenUtils.dip2px(6);
         int width = DimenUtils.dip2px(10);
         int leftDis = DimenUtils.dip2px(3);
@@ -260,13 +270,22 @@
                 tv_attenderCount_circleDetailHead.setText("共" + data.getPv() + "人参与");
                 isCollect = data.getIs_collection() == 1;
                 collectViewUpdate();
-                // With no banner items the banner is hidden and initBanner is never called,
-                // leaving aroundInfo null.
+                // With no banner items the banner is hidden, its dots are removed and aroundInfo
+                // is set to null, so events no longer touch entries that are not shown.
                 if (!DataUtils.isEmpty(data.getAroundInfo())) {
                     bvp.setVisibility(View.VISIBLE);
-                    initBanner(data);
+                    if (aroundInfo != null && aroundInfo.size() == data.getAroundInfo().size()) {
+                        // Same number of entries after a refresh: the pager and dots stay, and
+                        // its pages are rebound from the new entries.
+                        aroundInfo = data.getAroundInfo();
+                        bvp.mPagerAdapter.notifyDataSetChanged();
+                    } else {
+                        initBanner(data);
+                    }
                 } else {
                     bvp.setVisibility(View.GONE);
+                    aroundInfo = null;
+                    lly_indicator.removeAllViews();
                 }
             }
         });
@@ -328,11 +347,16 @@
         params.put("limit", 10);
         // The cursor is sent only once a page has loaded, so the first request carries no id.
         if (!TextUtils.isEmpty(newsId)) params.put("id", newsId);
+        final int generation = listGeneration;
         model.getNewsList(params, new ZLObserver<BaseEntry<NewsListBean>>(this, smart) {
             @Override
             protected void onSuccess(BaseEntry<NewsListBean> newsListBeanBaseEntry) {
                 super.onSuccess(newsListBeanBaseEntry);
                 dismissLoadingDialog();
+                // A response started before the latest refresh would overwrite the new list or
+                // move the cursor into the old one, so it is dropped.
+                if (generation != listGeneration) return;
+                smart.finishRefresh();
                 List<NewsListBean.DataBean> data = newsListBeanBaseEntry.getData().getData();
                 // page 1 replaces the list, clearing anything shown before; later pages append.
                 if (page == 1) {
@@ -353,8 +377,29 @@
         });
     }
 
+    /**
+     * Pull-to-refresh: reloads the header and banner and replaces the list with its first page.
+     * The page-view update is not sent again, since refreshing is not a new visit.
+     */
+    private void refresh() {
+        listGeneration++;
+        page = 1;
+        newsId = "";
+        // Lets load-more work again after an earlier page reported that nothing was left.
+        smart.setNoMoreData(false);
+        getDetail();
+        getNewsList();
+    }
+
     @Override
     protected void initEvent() {
+        smart.setEnableRefresh(true);
+        smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
